When an add or post-and-take publish request is reported as successful but its response is missing or of the wrong type, the screen stays open and leaves no trace. Leave a diagnostic warning with enough context to investigate, without changing what the user sees.

The success handler acts on the add and post-and-take actions only when the response is a PublishResultData, as its own comment says. In the post-and-take branch the loading dialog is hidden first, then the type check runs, and if it fails nothing else happens. The user sees the spinner vanish on a form that is still open, although the server side has probably accepted the entry. Nothing is recorded, so this is indistinguishable afterwards from a response that never came.

I want an else on each of the two type checks, both going to one small private method so the wording cannot drift between them. It writes a warning through the platform's Log class. Logging every response at the top of the handler would be simpler, but it would bury the odd case under ordinary successes. Showing a toast would change behaviour, and the right text for the user is a separate question. The message carries the concrete fragment's simple name because several screens, such as PublishConsumptionFragment and PublishSitingFragment, extend this class and would otherwise share one tag. It also carries the action, requestId and the class of the response. I leave the response's contents out, since the type is what went wrong.

Take a post-and-take success with a null response. Today the dialog is hidden and the method returns silently; afterwards it does the same and also logs a warning ending in response=null. With a PublishResultData whose id is 42, the opportunity detail opens, RESULT_OK is set and the activity finishes, with no warning either way. The null case needs its own handling in the message, because asking a null response for its class would turn a quiet failure into a crash.

The comment on the handler has to mention the new outcome, as it currently implies that other responses are simply ignored. A test should pin down that a null and a wrongly typed response each produce one warning for both actions and do not finish the screen, and that a proper result produces none. Local JVM tests will probably need Log stubbed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.xw.base.ui.titlebar.TitleBar2;
 import com.xw.base.view.ToastManager;
@@ -102,7 +103,8 @@
 
     /**
      * Dispatches on the action type. Only the three publish actions are handled, and the add and
-     * post-and-take branches act only when the response is a PublishResultData.
+     * post-and-take branches leave the screen only when the response is a PublishResultData; any
+     * other response is logged as a warning.
      */
     @Override
     public void updateViewWithSuccessData(RequestAction requestAction, ActionType actionType,
@@ -124,6 +126,8 @@
                 // succeeded.
                 getActivity().setResult(Activity.RESULT_OK);
                 finishActivity();
+            } else {
+                logUnexpectedResult(actionType, responseData);
             }
         } else if (com.xw.customer.constants.ActionType.Publish_PostAndTake.matches(actionType)) {
             super.hideLoadingDialog();
@@ -132,8 +136,22 @@
                 OpportunityController.getInstance().openDetail(mActivity, resultData.getId(), 1);
                 getActivity().setResult(Activity.RESULT_OK);
                 finishActivity();
-            }
-        }
+            } else {
+                logUnexpectedResult(actionType, responseData);
+            }
+        }
+    }
+
+    private static final String TAG = "PublishAddBaseFragment";
+
+    /**
+     * Records a publish success that carries no usable result. Only the response's class is
+     * logged, not its contents.
+     */
+    private void logUnexpectedResult(ActionType actionType, ResponseData responseData) {
+        Log.w(TAG, getClass().getSimpleName() + ": no PublishResultData for " + actionType
+                + ", requestId=" + requestId
+                + ", response=" + (responseData == null ? "null" : responseData.getClass().getName()));
     }
 
     @Override
